When the program signs in by itself at startup and that fails, the login dialog just opens, pre-filled, with no hint of what went wrong. An unreachable server, a rejected password and a changed account all look the same, and the user must press 登录 again to learn the cause.

Show the reason inside the dialog when it opens after a failed automatic login. An unreachable server should give the same wording as a manual attempt. If no user name is filled in, only that case needs a message. The message should go away once the user tries to log in or the dialog is used again.

The gap sits in autoLoginOrShow. With showWhenCancel true it calls connectAndSave inside a try, and the catch block does nothing with the exception except call setVisible(true). The cause is known at that moment and is thrown away. DocManager builds the dialog and calls autoLoginOrShow(this.firstLoad), so this is probably the path a user meets at startup, and a silent failure there looks exactly like an ordinary request to log in.

The manual path is better served. confirm separates java.net.ConnectException from everything else, wraps it in an HgException with a readable sentence about checking the server URL, and hands any other exception to ErrorHandler.showErrorIn. So the class already has a good wording for the commonest failure, and only the automatic path fails to use it. I move that sentence into a constant, CONNECT_FAILED, so both paths say the same thing and cannot drift apart.

The obvious alternative is to call ErrorHandler.showErrorIn from the catch block before setVisible(true). I decide against it. It would probably put an extra error window in front of the user before there is a dialog to act in, and once that window is closed the reason is gone while the user is still looking at the fields. A line inside the dialog stays readable while the user corrects the URL or the password, and it costs no extra click.

So I add a JLabel, noticeLabel, at the NORTH of the content pane, above the panel that goes into CENTER. It starts invisible, and BorderLayout gives no space to an invisible component, so the dialog looks as it does now until there is something to say. NORTH is probably free, since the form is added to CENTER, but it is worth checking that the base dialog does not put anything there itself.

The text comes from a small method, describeFailure. A ConnectException gives the shared sentence. Anything else gives 自动登录失败： followed by the exception's message, or by its toString when the message is null or empty, because a notice ending in "null" would help nobody. Take a silent login that throws new Exception("bad user") while the user field holds "tom". At present the dialog opens and says nothing about it; with the change it opens with 自动登录失败：bad user at the top. If it throws a ConnectException, the line reads 与服务器连接失败，请检查服务器URL是否正确。, which is what confirm already passes to its HgException.

A blank user name needs its own rule. On a first start there is probably no saved name, so the silent attempt goes out with an empty one and a refusal is only to be expected. Greeting a new user with a failure message for a login they never asked for would be noise, so describeFailure returns an empty string there and the dialog opens as it does today. The connection check comes before that rule, because an unreachable server is worth knowing about whoever is logging in. Other network exceptions with a blank name, such as an unknown host, stay quiet under this rule; pressing the button still reports them through confirm.

The notice must not outlive its cause. The dialog object can be shown again after a cancel, and a later autoLoginOrShow(false) should not repeat an old startup failure, so autoLoginOrShow clears the notice before it looks at its argument. confirm also clears it first, since the user is now making a fresh attempt and its outcome is reported by the existing error handling. An empty text is simply the hidden state, so one method, showNotice, covers showing and clearing.

The dialog has to make room for the line, or the form would be squeezed. showNotice measures the label's height before and after changing it, counting zero when it is invisible, and changes the dialog height by the difference. Working with a difference rather than a fixed size means clearing an already hidden notice changes nothing, and a size the user has dragged is respected. A long server message may be cut off by the label, so I also set the full text as its tooltip instead of trying to wrap it.

What callers rely on stays put: the signature of autoLoginOrShow is the same, a successful silent login still opens nothing, a failed one still opens the dialog, and false still opens it without connecting. The comment in the method saying the exception is discarded becomes false, so I reword it and complete the sentence in the class header.

A test can drive this with a connection whose login throws. It should pin down four things: a ConnectException gives the shared sentence even with a blank user; another exception with a user name gives the prefixed message; the same exception with a blank user leaves the label invisible and the height unchanged; and a notice followed by confirm or autoLoginOrShow(false) is hidden, with the height back where it started. Since the dialog is modal, such a test probably has to override setVisible so that it does not block.

@@ -4,7 +4,8 @@
  * setting with a localhost default, and pre-fills the user name and password from settings. Both
  * confirm and autoLoginOrShow call connectAndSave, which logs in first and writes settings only if
  * login did not throw. autoLoginOrShow(true) tries a silent login with the pre-filled values and
- * opens the dialog only when that fails.
+ * opens the dialog only when that fails, with the reason of the failure in a line above the fields.
+ * A failure without a user name is only explained when the server could not be reached.
  */
 package com.hg.doc.dialog;
 
@@ -24,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -33,7 +35,12 @@
 public class LoginDialog extends BaseDialog {
     private XdocClient server;
 
+    private static final String CONNECT_FAILED = "与服务器连接失败，请检查服务器URL是否正确。";
+
     private JCheckBox saveUserPassCheck;
+
+    // Tells why the silent login failed; invisible while there is nothing to tell.
+    private JLabel noticeLabel;
 
     public LoginDialog(DocManager app) {
         beforeShow();
@@ -61,6 +68,10 @@
         JPanel panel = this.createContentPanel();
         panel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 4));
         getContentPane().add(panel, BorderLayout.CENTER);
+        noticeLabel = new JLabel("");
+        noticeLabel.setBorder(BorderFactory.createEmptyBorder(6, 8, 0, 8));
+        noticeLabel.setVisible(false);
+        getContentPane().add(noticeLabel, BorderLayout.NORTH);
         JPanel pan = this.createButtonPanel();
         // Index 0 places the checkbox before the buttons in the panel.
         pan.add(saveUserPassCheck, 0);
@@ -77,11 +88,13 @@
     }
 
     public void confirm() {
+        // A notice about the silent login is out of date once the user tries again.
+        showNotice("");
         try {
             connectAndSave();
             super.confirm();
         } catch (java.net.ConnectException e) {
-            ErrorHandler.showErrorIn(this, new HgException("与服务器连接失败，请检查服务器URL是否正确。", e));
+            ErrorHandler.showErrorIn(this, new HgException(CONNECT_FAILED, e));
         } catch (Exception e) {
             ErrorHandler.showErrorIn(this, e);
         }
@@ -102,13 +115,45 @@
         AppSettings.setString("docClient.saveUserPass", saveUserPassCheck.isSelected() + "");
     }
 
+    private String describeFailure(Exception e) {
+        if (e instanceof java.net.ConnectException) {
+            return CONNECT_FAILED;
+        }
+        // Without a user name a refused login is expected, so the dialog opens without a notice.
+        if (getText2("user").length() == 0) {
+            return "";
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = e.toString();
+        }
+        return "自动登录失败：" + msg;
+    }
+
+    private void showNotice(String text) {
+        // An empty text hides the notice. The dialog grows or shrinks by the height of the line, so
+        // the fields keep their room.
+        int before = noticeHeight();
+        noticeLabel.setText(text);
+        // The label cuts off a long message; the tooltip holds all of it.
+        noticeLabel.setToolTipText(text);
+        noticeLabel.setVisible(text.length() > 0);
+        setSize(getWidth(), getHeight() + noticeHeight() - before);
+    }
+
+    private int noticeHeight() {
+        return noticeLabel.isVisible() ? noticeLabel.getPreferredSize().height : 0;
+    }
+
     public void autoLoginOrShow(boolean showWhenCancel) {
-        // When true, a silent login is tried and any exception is discarded in favour of showing
-        // the dialog; when false, the dialog opens without connecting.
+        showNotice("");
+        // When true, a silent login is tried and a failure opens the dialog with a notice about the
+        // reason; when false, the dialog opens without connecting.
         if (showWhenCancel) {
             try {
                 connectAndSave();
             } catch (Exception e) {
+                showNotice(describeFailure(e));
                 setVisible(true);
             }
         } else {
